The time pickers let the user scroll to any date between the library's default limits. A screen cannot say "nothing before today" or "only working hours". The begin/end pickers notice a bad pair only after the pick and show a toast. Nothing stops a single field from getting a value outside what the form accepts.

Callers should be able to pass an optional earliest and latest time, written in the same pattern as the field. The wheels should stay inside that range and open at a position inside it. Existing calls must behave exactly as they do now.

Today showTimePicker and showCustomTimePicker take a TextView, an optional OnTimeSelectListener and a pattern. They parse the TextView's text with that pattern to seed the wheels, choose the visible wheels with getTimeUI, and build a TimePickerBuilder without any range. The wheels therefore cover whatever span the pickerview library uses by default. The four begin/end entry points, showBeginTimePicker3, showBeginTimePicker, showEndTimePicker3 and showEndTimePicker, add only one check. Inside their listeners, isForbidden compares the new pick with the other field, and the listener shows chooseFailPrompt when the order is wrong. That check relates the two fields to each other. It gives no absolute bound, and it runs only after the user has already scrolled and confirmed.

Forms that need a bound have nowhere to put it. A shuttle arrival time in the past, or a meeting time at three in the morning, can only be caught after the fact, somewhere outside this helper. The library already supports bounds through TimePickerBuilder.setRangDate, which takes a start and an end Calendar. This class simply never calls it.

I want the bounds expressed the same way the rest of the class expresses times: as strings in the caller's pattern. Everything here already works in pattern terms. The TextView holds pattern text, getTextViewTime parses pattern text to milliseconds and returns INVALID for empty or unparseable input, and the begin/end validation compares two such parses. If the bounds were Calendar arguments, a caller using "HH:mm" would have to know that "08:00" parses to a time on the pattern's default date, and build a Calendar on that date. With strings, "08:00" and "18:00" go through the same getTextViewTime as the field itself, so the seed, the bounds and the validated values all live in the same space. Reusing getTextViewTime also gives a natural meaning to null, "" or garbage: that side of the range is open. Its TextUtils.isEmpty check already treats null as empty.

The public shape is one new overload per time entry point, each taking minTime and maxTime after the pattern. The existing four-argument showTimePicker and showCustomTimePicker, and the six-argument begin/end methods, stay exactly as declared. They delegate with null bounds. Because the new overloads have more parameters, no existing call becomes ambiguous, including the one that passes a lambda as the listener and the ones that pass null for the TimeSelectListener. The begin/end ranged overloads only forward the bounds to the ranged showTimePicker or showCustomTimePicker. The begin and end listeners are untouched, so the pairwise check keeps working as before inside the range.

Turning the strings into something the builder accepts goes into a small helper, getRange, which returns a two-element Calendar array. Each bound passes through getTextViewTime, and a second helper, toCalendar, maps INVALID to null and any other value to a Calendar. If both bounds parse but the minimum is later than the maximum, I log the pair with Logger.e and return two nulls. I believe the library refuses such a pair, probably by throwing from build. The existing style in this class, for example showAreaIdentity catching its out-of-range failure and logging, favours opening a usable picker over crashing the screen. An unbounded picker is the same thing callers get today, so it is the safe fallback.

Applying the range is a separate helper, applyRange. It calls setRangDate only when at least one side is non-null, so the unbounded path never touches the range API and the builder ends in exactly its current state. When only one side is set, I pass null for the other. I expect the library to keep its default limit on the open side, but that still has to be checked on a device. To make this possible I hold the builder in a local in showTimePicker: the chain ends at isDialog(false), the range is applied, and then build() is called. showCustomTimePicker already keeps timePickerBuilder in a local and needs only the extra call before its build().

The seed needs attention as well. getCalendar returns now when the text is empty or does not parse, and otherwise the parsed time. With a range, that seed can fall outside it. Instead of relying on whatever the library does with an out-of-range setDate, I clamp the seed myself in clampCalendar. It returns the seed untouched when there is no bound at all, so existing calls keep their current seed to the millisecond. With a bound, it first formats the seed with the pattern and parses the result again. This puts the seed into pattern space: for "yyyy-MM-dd HH:mm" it only drops seconds and milliseconds, and for "HH:mm" it moves today's clock time onto the date the pattern parses to. Then it moves the seed to the minimum if it is before it, or to the maximum if it is after it. If the re-parse somehow returns INVALID, the seed is left as it was before clamping.

The normalisation is what makes "HH:mm" ranges work. Suppose the TextView is empty at 14:37 and maxTime is "12:00". getCalendar gives today at 14:37. Compared directly with "12:00" parsed on the pattern's date, today is always later, so every clock time would clamp to the maximum. After normalisation, the seed becomes 14:37 on the same date as the bound, is correctly found later than 12:00, and the wheel opens at 12:00. If instead the time is 09:10 with a range of "08:00" to "18:00", the seed stays at 09:10. Under the present lines there is no range, so the wheel would open at 14:37 and allow any hour.

A date example: with pattern "yyyy-MM-dd", minTime "2024-01-01", maxTime "2024-12-31" and the TextView showing "2023-06-15". Today the picker opens on 2023-06-15 and the user can confirm any year. With the new lines, the seed is clamped to 2024-01-01 and the wheels are limited to 2024. The value written back by the default listener, or by the begin/end listeners, can then only be inside that year. With the same call and both bounds null, nothing differs from today: getRange returns two nulls, clampCalendar returns the seed unchanged, and applyRange does nothing.

Edge cases to note. A pattern outside the three that getTimeUI knows still shows all six wheels, and the range still applies because the bounds are parsed with that pattern. A caller may pass bounds in a different pattern from the field. They then fail to parse, and that side stays open silently. That is the same leniency getTextViewTime already shows for field text, and it matches the rule that unparseable means absent. isCyclic(true) stays on. I expect the library to cycle within the restricted items, but that has to be confirmed on a device. The comments need updating too: the class header says the wheels start at the parsed time, which is now true only up to clamping, and the note about the "3" variants should mention the optional bounds.

What a test should pin down: with both bounds null, the seed Calendar returned by clampCalendar is the same instance and value that getCalendar produced. A seed below the minimum becomes the minimum, and one above the maximum becomes the maximum. An inverted pair yields two nulls. An "HH:mm" seed taken from the current date is compared on the pattern's date and not on today's. Instrumented checks would confirm that the wheels refuse to scroll past the bounds and that a confirmed pick inside the range reaches the TextView unchanged.

Nothing else changes. The option pickers, the validation texts and the patterns callers use stay as they are. None of the existing call sites has to change to keep its current behaviour.

@@ -4,7 +4,9 @@
  * option pickers turn a list, a Dictionary or bean rows into wheel labels and usually start on the
  * entry that matches the TextView's current text. The time pickers start the wheel at the time
  * parsed from the TextView with a date pattern, show only the wheels that pattern needs, and write
- * the picked Date back in the same pattern. The begin/end variants check the pair against each
+ * the picked Date back in the same pattern. Overloads that take a minimum and maximum time, written
+ * in that pattern too, keep the wheels and their starting position inside that range. The
+ * begin/end variants check the pair against each
  * other before accepting a pick. Each call builds and shows a new picker, and no state is shared
  * between calls.
  */
@@ -389,6 +391,15 @@
 
     //----------以下是时间选择----------start
     public static void showTimePicker(Context context, TextView tv, OnTimeSelectListener timeSelectListener, final String pattern) {
+        showTimePicker(context, tv, timeSelectListener, pattern, null, null);
+    }
+
+    /**
+     * Like the four-argument showTimePicker, but the wheels are limited to minTime..maxTime, both
+     * parsed with pattern. A null, empty or unparseable bound leaves that side open, and the
+     * starting position is moved into the range when the TextView's time lies outside it.
+     */
+    public static void showTimePicker(Context context, TextView tv, OnTimeSelectListener timeSelectListener, final String pattern, String minTime, String maxTime) {
         OnTimeSelectListener listener;
         if (timeSelectListener == null) {
             listener = new OnTimeSelectListener() {
@@ -402,9 +413,10 @@
         } else {
             listener = timeSelectListener;
         }
-        Calendar calendardata = getCalendar(tv.getText().toString(), pattern);
-
-        TimePickerView pickerView = new TimePickerBuilder(context, listener).setType(getTimeUI(pattern))
+        Calendar[] range = getRange(minTime, maxTime, pattern);
+        Calendar calendardata = clampCalendar(getCalendar(tv.getText().toString(), pattern), range, pattern);
+
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener).setType(getTimeUI(pattern))
                 .setCancelText("取消").setSubmitText("确定")
                 .setContentTextSize(18).setTitleSize(20).setTitleText("").setOutSideCancelable(true)
                 .isCyclic(true)
@@ -412,8 +424,9 @@
                 .setTitleBgColor(0xff48a8ff).setBgColor(0xffFFFFFF)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
-                .isDialog(false)
-                .build();
+                .isDialog(false);
+        applyRange(timePickerBuilder, range);
+        TimePickerView pickerView = timePickerBuilder.build();
         pickerView.setDate(calendardata);
         pickerView.show();
     }
@@ -453,14 +466,23 @@
 
     /**
      * The "3" variants use the standard picker layout, and the plain-named ones use the custom
-     * layout from showCustomTimePicker; both share the same validation listener.
+     * layout from showCustomTimePicker; both share the same validation listener. The overloads
+     * with minTime and maxTime also limit the wheels to that range, written in pattern.
      */
     public static void showBeginTimePicker3(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern) {
-        showTimePicker(context, beginTimeTv, getBeginTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern);
+        showBeginTimePicker3(context, beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener, pattern, null, null);
+    }
+
+    public static void showBeginTimePicker3(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern, String minTime, String maxTime) {
+        showTimePicker(context, beginTimeTv, getBeginTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern, minTime, maxTime);
     }
 
     public static void showBeginTimePicker(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern) {
-        showCustomTimePicker(context, beginTimeTv, getBeginTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern);
+        showBeginTimePicker(context, beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener, pattern, null, null);
+    }
+
+    public static void showBeginTimePicker(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern, String minTime, String maxTime) {
+        showCustomTimePicker(context, beginTimeTv, getBeginTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern, minTime, maxTime);
     }
 
     /**
@@ -496,11 +518,19 @@
 
 
     public static void showEndTimePicker3(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern) {
-        showTimePicker(context, endTimeTv, getEndTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern);
+        showEndTimePicker3(context, beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener, pattern, null, null);
+    }
+
+    public static void showEndTimePicker3(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern, String minTime, String maxTime) {
+        showTimePicker(context, endTimeTv, getEndTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern, minTime, maxTime);
     }
 
     public static void showEndTimePicker(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern) {
-        showCustomTimePicker(context, endTimeTv, getEndTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern);
+        showEndTimePicker(context, beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener, pattern, null, null);
+    }
+
+    public static void showEndTimePicker(Context context, final TextView beginTimeTv, final TextView endTimeTv, final String chooseFailPrompt, final TimeSelectListener timeSelectListener, String pattern, String minTime, String maxTime) {
+        showCustomTimePicker(context, endTimeTv, getEndTimePickerListener(beginTimeTv, endTimeTv, chooseFailPrompt, timeSelectListener,pattern), pattern, minTime, maxTime);
     }
 
     /**
@@ -565,6 +595,14 @@
      * R.layout.custom through CustomLis.
      */
     public static void showCustomTimePicker(Context context, TextView tv, OnTimeSelectListener timeSelectListener, String pattern) {
+        showCustomTimePicker(context, tv, timeSelectListener, pattern, null, null);
+    }
+
+    /**
+     * The custom-layout counterpart of the ranged showTimePicker: minTime and maxTime are parsed
+     * with pattern, and an absent or unparseable bound leaves that side open.
+     */
+    public static void showCustomTimePicker(Context context, TextView tv, OnTimeSelectListener timeSelectListener, String pattern, String minTime, String maxTime) {
         OnTimeSelectListener listener;
         if (timeSelectListener == null) {
             listener = new OnTimeSelectListener() {
@@ -578,7 +616,8 @@
         } else {
             listener = timeSelectListener;
         }
-        Calendar calendardata = getCalendar(tv.getText().toString(), pattern);
+        Calendar[] range = getRange(minTime, maxTime, pattern);
+        Calendar calendardata = clampCalendar(getCalendar(tv.getText().toString(), pattern), range, pattern);
         // 时间选择器
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
         CustomLis customListener = new CustomLis();
@@ -596,6 +635,7 @@
                 .setCancelColor(Color.BLUE)
                 .setLayoutRes(R.layout.custom, customListener)
                 .isCenterLabel(false);
+        applyRange(timePickerBuilder, range);
         TimePickerView timePickerView = timePickerBuilder.build();
         timePickerView.setDate(calendardata);
         // The view is handed to CustomLis after build() and before show(), so both buttons have a
@@ -630,6 +670,62 @@
             e.printStackTrace();
         }
         return now;
+    }
+
+    /**
+     * Parses both bounds with pattern into {min, max}; a null, empty or unparseable bound is null so
+     * that side stays open. A pair whose minimum is later than its maximum is logged and dropped,
+     * so the picker still opens, just without limits.
+     */
+    private static Calendar[] getRange(String minTime, String maxTime, String pattern) {
+        Calendar min = toCalendar(getTextViewTime(minTime, pattern));
+        Calendar max = toCalendar(getTextViewTime(maxTime, pattern));
+        if (min != null && max != null && min.after(max)) {
+            Logger.e("时间范围无效，已忽略：" + minTime + " ~ " + maxTime);
+            return new Calendar[]{null, null};
+        }
+        return new Calendar[]{min, max};
+    }
+
+    private static Calendar toCalendar(long millis) {
+        if (millis == INVALID) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Without any bound the seed comes back untouched. Otherwise it is first formatted and parsed
+     * again with pattern, so that it is compared in the same terms as the bounds (for "HH:mm" this
+     * moves today's clock time onto the date the pattern parses to), and then moved to the nearer
+     * bound when it lies outside the range.
+     */
+    private static Calendar clampCalendar(Calendar seed, Calendar[] range, String pattern) {
+        if (range[0] == null && range[1] == null) {
+            return seed;
+        }
+        long normalized = getTextViewTime(getTime(seed.getTime(), pattern), pattern);
+        if (normalized != INVALID) {
+            seed.setTimeInMillis(normalized);
+        }
+        if (range[0] != null && seed.before(range[0])) {
+            seed.setTimeInMillis(range[0].getTimeInMillis());
+        } else if (range[1] != null && seed.after(range[1])) {
+            seed.setTimeInMillis(range[1].getTimeInMillis());
+        }
+        return seed;
+    }
+
+    /**
+     * Hands the range to the builder only when at least one side is set, so unbounded pickers are
+     * built exactly as before.
+     */
+    private static void applyRange(TimePickerBuilder builder, Calendar[] range) {
+        if (range[0] != null || range[1] != null) {
+            builder.setRangDate(range[0], range[1]);
+        }
     }
 
     /**
